The mine tab's tests only cover changing the avatar when the user goes all the way through: picks a picture, lets the crop finish, and the upload then succeeds or is refused. Two ordinary paths are untested. The user can close the gallery without choosing a picture, or back out of the crop. In both cases nothing further should be started, the old avatar should stay and no failure toast should appear. A refused upload is also never checked for leaving the old avatar in place. These are the paths most likely to crash or show a wrong picture, so the tests should pin them down.

Today every avatar test goes through `cropNewAvatar`, and that helper runs the whole flow in one piece. It clicks the avatar, checks that the mask is visible, and clicks the gallery entry in the latest popup. It then reads the pick from the shadow's queue, checks request code 201, `ACTION_PICK` and the external images uri, and answers it with `RESULT_OK` and the uri `content://media/external/images/media/7`. After that it reads the crop, checks 202 and that the crop carries the same uri, and answers it with a 120×120 blue square in the "data" extra. Both answers are hard-wired to `RESULT_OK`. No test can stop halfway, and no test can send back what a real gallery or crop sends when the user backs out.

That is the gap I want to close. The mine tab's `onActivityResult` has to handle two cancellations. One is the pick coming back with `RESULT_CANCELED` and no data intent at all. The other is the crop coming back with `RESULT_CANCELED` and no "data" extra. Code that reads `getData()` or the "data" extra without looking at the result code fails on exactly these answers. Either it hits a null, or it starts a crop for nothing, or it tries to upload a missing bitmap. None of the present tests would notice.

I do not want to copy the first half of `cropNewAvatar` into two new tests. It carries the request-code, action and uri checks, and copies of them would drift apart. So I split the helper along the same lines the flow already has. `openGallery` takes the activity and the shared shadow. It does the avatar click, the mask check, the popup click and the pick checks, and returns the pick unanswered. `pickPicture` takes the shadow and that pick. It answers the pick with the same uri as now, checks the crop's request code and data, and returns the crop unanswered. `cropNewAvatar` then becomes the composition of the two, followed by the blue square answer it already sends. The two existing tests that call it see exactly the same sequence of clicks, results and assertions as before.

The shadow has to be passed down rather than fetched anew in each step. The existing comment explains why: one shadow is kept so that its queue of activities started for a result is read in order. I keep that comment where the shadow is created and extend it to say the shadow is handed to each step. Each helper returns the `IntentForResult` it has not answered yet. That way the caller decides whether to answer with `RESULT_OK` or `RESULT_CANCELED`, and the helpers never take a result code as a flag.

I considered adding a result-code parameter to `cropNewAvatar` instead. That would hide which step is being cancelled behind an argument. It would also push an "if cancelled, stop" branch into the helper, so the helper would no longer read as a straight walk through the flow. Returning the pending request from each step keeps every helper linear. Each new test then shows plainly which step it answers differently.

The first new test is `cancelledPickStartsNoCrop`. It signs up, opens the tab and waits for the server picture, exactly as the success test does. That wait matters here for the same reason it does there. Without it, an avatar side of 0 from the placeholder would be indistinguishable from a broken state, and the later check against 240 could fail for the wrong reason. The test then calls `openGallery` and answers the pick with `RESULT_CANCELED` and a null intent, which is what a gallery closed without a choice delivers.

The second new test is `cancelledCropKeepsTheOldAvatar`. It goes one step further through `pickPicture`, so the crop is really started with the picked uri, and then answers the crop with `RESULT_CANCELED` and a null intent. This is the case where an app is most tempted to read the "data" extra unconditionally. The blue square never arrives, so an avatar side of 120 cannot appear.

Both tests end in one shared assertion helper, `assertNothingChanged`. It checks three things. First, `shadow.getNextStartedActivityForResult()` is null: no crop after a cancelled pick, and no second pick or crop after a cancelled crop. Second, `avatarSide(main)` is still `SERVER_PICTURE`. Third, the latest toast is not `mod_avatar_fail`. I compare against the failure text with `assertNotEquals` instead of asserting that no toast exists. The app may reasonably say something neutral on cancel, and only a failure message would be wrong. If no toast was shown, `ShadowToast.getTextOfLatestToast()` gives null, which also differs from the failure text.

One limit should be stated honestly. These checks run straight after the result is delivered, and an upload is asynchronous, so an upload started by mistake could finish after the assertions. A test cannot wait for something not to happen. What the checks do pin down is the synchronous part of `onActivityResult`: a null data intent is not dereferenced, no further activity is started, and the avatar is not swapped for a local bitmap. That synchronous part is where cancel handling usually goes wrong.

Example values, present lines: the only result the pick ever receives is `RESULT_OK` with data `content://media/external/images/media/7`. The queue then always yields a crop with request code 202, and a cancelled pick is simply never delivered. New lines: the pick gets `RESULT_CANCELED` with null data. The queue must then yield null, and `avatarSide` must still return 240. If the app started the crop anyway, the `assertNull` fails. If it threw on the null intent, the test fails at `receiveResult`.

`refusedUploadSaysSo` also has a gap. It waits for the failure toast and stops there. The success test's comment already states that a width of 120 must come from the upload and not from something else. If the app put the cropped square on screen before or regardless of the upload, the refused test would still pass, with a picture the server never accepted. So the refused test now waits for the old avatar before replacing the token, as the success test does. After the toast it asserts that `avatarSide(main)` equals `SERVER_PICTURE`. With the present lines, a refused upload that leaves a 120-wide square passes. With the new lines it fails on the final assertion.

The wait for the old avatar sits before `DataHelper.setToken("not-a-token")`, not after it. That keeps the existing comment true: the tab loads with the real token, and only the upload sees the bad one. The wait uses the avatar url that `openMineTab` stored from the real token's `member_index` call, so the bad token cannot disturb it.

The rest is bookkeeping. The file's header comment describes the tests and must mention the extra check in the refused test and the two cancel tests. The class javadoc is extended to cover backing out of the change. `assertNotEquals` and `assertNull` come from JUnit's `Assert`, which the file already imports from, so they join the static imports. No new Android or Robolectric API is needed. `receiveResult`, `getNextStartedActivityForResult`, `avatarSide` and `ShadowToast` are all used already. I leave the mask untouched in the cancel tests. Nothing here says whether dismissing the popup or delivering a cancelled result hides it, and asserting it would guess at behaviour I have not established.

@@ -3,14 +3,18 @@
  * Each test signs up a fresh user, and openMineTab stores that user's avatar url and launches the
  * tab. The first test checks the name, the unread count and the avatar, then checks that the order
  * row and the unread label start WebViewActivity with the expected url and title, using
- * assertPage. The other two run cropNewAvatar through the popup, the gallery pick and the crop
- * results, then wait for the avatar width to become CROPPED, or for the failure toast once the
- * token has been replaced.
+ * assertPage. The next two run cropNewAvatar through the popup, the gallery pick and the crop
+ * results, then wait for the avatar width to become CROPPED, or, once the token has been replaced,
+ * for the failure toast, after which the old avatar must still be shown. The last two cancel the
+ * gallery pick or the crop and check with assertNothingChanged that nothing further is started,
+ * the old avatar stays and no failure toast appears.
  */
 package com.obvaza.dada.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The mine tab: name, avatar, unread count and menu rows; changing the avatar from the gallery. */
+/**
+ * The mine tab: name, avatar, unread count and menu rows; changing the avatar from the gallery,
+ * and backing out of that change.
+ */
 public class MineTest extends AppTestCase {
     /** Side of the stand-in's made-up pictures, so a picture of another size is a new one. */
     private static final int SERVER_PICTURE = 240;
@@ -93,12 +100,41 @@
     public void refusedUploadSaysSo() {
         signUp();
         MainActivity main = openMineTab();
+        // The old avatar is waited for first, so that it can be checked to still be there after
+        // the refusal.
+        waitFor("the old avatar", () -> avatarSide(main) == SERVER_PICTURE);
         // The token is replaced after openMineTab has used the real one, so the tab loads but the
         // upload is refused.
         DataHelper.setToken("not-a-token");
         cropNewAvatar(main);
         waitFor("the failure toast", () -> main.getString(R.string.mod_avatar_fail)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // A refused upload must not leave the cropped square in place of the stored avatar.
+        assertEquals(SERVER_PICTURE, avatarSide(main));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        signUp();
+        MainActivity main = openMineTab();
+        waitFor("the old avatar", () -> avatarSide(main) == SERVER_PICTURE);
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult pick = openGallery(main, shadow);
+        // A gallery closed without a choice returns RESULT_CANCELED and no data intent at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingChanged(main, shadow);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() {
+        signUp();
+        MainActivity main = openMineTab();
+        waitFor("the old avatar", () -> avatarSide(main) == SERVER_PICTURE);
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult crop = pickPicture(shadow, openGallery(main, shadow));
+        // A crop backed out of also returns RESULT_CANCELED, without the "data" extra.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingChanged(main, shadow);
     }
 
     /** Opens the mine tab for the signed-up user, with the avatar url a login would have stored. */
@@ -118,8 +154,18 @@
     /** Avatar -> gallery -> a picked picture -> the crop, which returns a plain blue square. */
     private static void cropNewAvatar(MainActivity main) {
         // One shadow is kept so that its queue of activities started for a result is read in
-        // order: first the pick, then the crop.
+        // order: first the pick, then the crop; it is handed to each step.
         ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult crop = pickPicture(shadow, openGallery(main, shadow));
+        // A 120×120 bitmap filled with blue, returned in the "data" extra the way a crop activity
+        // returns its picture.
+        Bitmap square = Bitmap.createBitmap(CROPPED, CROPPED, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLUE);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
+    }
+
+    /** Avatar -> popup -> gallery; returns the pick, which has not been answered yet. */
+    private static ShadowActivity.IntentForResult openGallery(MainActivity main, ShadowActivity shadow) {
         main.findViewById(R.id.mine_avatar).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_mask).getVisibility());
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
@@ -130,6 +176,12 @@
         assertEquals(201, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Answers the pick with one picture; returns the crop it starts, not answered yet. */
+    private static ShadowActivity.IntentForResult pickPicture(ShadowActivity shadow,
+            ShadowActivity.IntentForResult pick) {
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The result is delivered under the pick's request code; the app must then pass the picked
         // uri on to the crop intent, which is checked below.
@@ -138,11 +190,17 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(202, crop.requestCode);
         assertEquals(picked, crop.intent.getData());
-        // A 120×120 bitmap filled with blue, returned in the "data" extra the way a crop activity
-        // returns its picture.
-        Bitmap square = Bitmap.createBitmap(CROPPED, CROPPED, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.BLUE);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
+        return crop;
+    }
+
+    /** After a cancelled pick or crop: nothing more started, the old avatar kept, no failure toast. */
+    private static void assertNothingChanged(MainActivity main, ShadowActivity shadow) {
+        // Checked right after the result with no wait, so this pins what the result handling does
+        // at once: no further pick or crop is started for a cancelled answer.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(SERVER_PICTURE, avatarSide(main));
+        // A neutral toast is allowed; only the failure message would be wrong here.
+        assertNotEquals(main.getString(R.string.mod_avatar_fail), ShadowToast.getTextOfLatestToast());
     }
 
     /** Side of the picture the avatar shows (the placeholder's differs from both). */
